After a banklink, e-signature or Smart-ID login fails because the session expired, the repository keeps the error code, error message and authentication method for callers. Nothing ever resets them, so they still describe the old failure after the user has logged in successfully. A successful user login should return them to their initial values. Silent token refreshes and limited authentication must leave them alone, because the user may still be acting on the failure. Callers also need a way to drop the details when a login is abandoned, and to read all three as one consistent value. The existing properties must keep working.

The repository exposes three public properties, `lastAuthenticationMethod`, `errorCode` and `errorMessage`. Their comment says that `storeErrorHashes` is their only writer, that it runs after a session-expired failure of a banklink, e-signature or Smart-ID login, and that nothing here resets them after a later success. The last point is the gap. The values are meant to describe a failure that still matters, yet they outlive it for as long as the repository instance lives.

A concrete sequence shows the effect. A banklink login fails with an expired session, and the nested error object carries the code "E1" and the message "Session expired". `storeErrorHashes` sets `errorCode` to "E1", `errorMessage` to "Session expired" and `lastAuthenticationMethod` to `BANKLINK`. The user then logs in by another route, and the token is saved. Under the present lines all three properties still hold the banklink values, and a caller that reads them cannot tell that the failure is already resolved.

With the new lines the failure is recorded in the same way, but the next successful login puts the state back to `NO_LOGIN_ERROR`. After that sequence `lastAuthenticationMethod` is null, and `errorCode` and `errorMessage` are empty, which are the values they start with. If the second login fails instead, the completion callback never runs, so the banklink details remain available.

The natural place for the reset is `handleAuthentication`, because that is where a response becomes a stored token. I attach it with `doOnComplete` after the `flatMapCompletable` that removes the old token and saves the new one. The reset therefore happens only when the save has completed. A failed removal or a failed save ends in an error and keeps the details, which is right, because the user is not logged in at that point.

Not everything that passes through `handleAuthentication` is a user login, though. `reauthenticate` also stores a `NORMAL` token, and `AuthInterceptor` calls it, so it can run without the user doing anything. `VerifyBanklinkInteractor` calls `loginBanklinkUser`, probably for a user who is already logged in. In that situation a background refresh could land between the recorded failure and the moment the caller reads it, and a reset there would destroy details that are still needed.

Limited authentication has the same problem in a stronger form. Someone whose login has just failed probably continues on screens that use the limited token, and `LimitedAuthInterceptor` calls `reauthenticateLimited`. Storing a `LIMITED` token says nothing about whether the failed login was resolved. It must never clear the recorded details.

I express both exclusions with a second parameter, `clearsLoginError`, whose default is true exactly when `authenticationType` is `NORMAL`. Calls that store a `LIMITED` token get false without passing anything, and the login flows that store a `NORMAL` token get true. Only `reauthenticate` needs to say otherwise, so it passes `clearsLoginError = false`. The alternative is to append a reset to every login method, but that repeats the same step several times, and a future login flow could easily miss it.

I also considered resetting at the start of each login attempt. That would make the properties describe only the latest attempt, which sounds tidy. However, `LoginAfterRegisterInteractor` runs `loginEmailUser` after a registration, and the details of a failed banklink or Smart-ID login are probably an input to such a registration. If that email login failed on a network error, a reset at the start would already have discarded them. Resetting on success is the more careful choice.

Success is not the only way a failure stops mattering, because the user may simply give up on that login. For this case I add a public `clearLoginError()`, which performs the same reset that a successful login triggers. Today a caller can only do this by assigning the three public properties one after another, and it has to know their initial values to do so.

Resetting introduces a concern that is minor today. The properties are separate variables, and once they can be cleared at any completed login, a reader could take the method before the reset and the code after it. That reader would see `BANKLINK` together with an empty code, a combination that no response produced. I therefore keep the state in one immutable `LoginError` value and replace it as a whole, both when recording and when clearing.

`loginError` is public to read and private to set, and a caller that needs the details together reads it once. It is marked `@Volatile` because the Rx chains may complete on a different thread from the one that reads the value. Its type is not nullable. When no failure is recorded, its `authenticationMethod` is null, just as `lastAuthenticationMethod` is null at the start today.

The three existing properties have to stay, with the same types and with setters, because other code may read or assign them, including Java code such as `BanklinkLoginPresenterFactory`, which receives the repository. They become views of `loginError`: each getter returns the matching component, and each setter stores a copy with that component changed. A sequence of separate assignments is still not atomic, but that is equally true of the present variables.

In `storeErrorHashes` the parsing and the fallback stay as they are. A missing nested error object, code or message still becomes an empty string, and a body that cannot be parsed still leaves the previous details in place, because the exception is thrown before the assignment. The visible difference for callers is the reset after a successful login. Any code that reads the properties after a login has completed would now find the initial values, so the readers of these properties still have to be checked for that.

The tests should record a session-expired banklink failure and then branch. A successful email login must leave `loginError.authenticationMethod` null and the older properties at their initial values by the time the `Completable` completes. A successful `reauthenticate()` and a successful `reauthenticateLimited()` must both leave the banklink details intact, and so must a login whose token save fails. One more test should call `clearLoginError()` directly, and another should assign `errorCode` and check that the other two components are unaffected.

@@ -80,7 +80,22 @@
          */
         private const val ERROR_CODE_SESSION_EXPIRED = "unknown_user_code"
         private const val ERROR_CODE_UNKNOWN_EMAIL = "unknown_user_email"
-    }
+        /**
+         * Value of loginError while no session-expired login failure is recorded.
+         */
+        private val NO_LOGIN_ERROR = LoginError(null, "", "")
+    }
+
+    /**
+     * Details of one session-expired login failure: the method that was used, and the code and
+     * message from the nested error object of the response body. The method is null when no
+     * failure is recorded.
+     */
+    data class LoginError(
+        val authenticationMethod: AuthenticationMethod?,
+        val errorCode: String,
+        val errorMessage: String
+    )
 
     /**
      * Overwritten by each successful initESignatureLogin, so the state, authorize and login calls
@@ -93,15 +108,34 @@
     var smartIdSessionId = ""
         private set
     /**
-     * This field and the two error fields below are written only by storeErrorHashes, after a
-     * session-expired failure of a banklink, e-signature or Smart-ID login; nothing here resets
-     * them after a later success.
-     */
-    var lastAuthenticationMethod: AuthenticationMethod? = null
-
-    var errorCode = ""
-
-    var errorMessage = ""
+     * Details of the last session-expired failure of a banklink, e-signature or Smart-ID login.
+     * Recorded by storeErrorHashes and reset by clearLoginError and by every later successful
+     * login, but not by a token refresh or by limited authentication.
+     *
+     * The three properties below are views of this value. Callers that need the details together
+     * should read this property once, so that a reset in between cannot mix old and new values.
+     */
+    @Volatile
+    var loginError: LoginError = NO_LOGIN_ERROR
+        private set
+
+    var lastAuthenticationMethod: AuthenticationMethod?
+        get() = loginError.authenticationMethod
+        set(value) {
+            loginError = loginError.copy(authenticationMethod = value)
+        }
+
+    var errorCode: String
+        get() = loginError.errorCode
+        set(value) {
+            loginError = loginError.copy(errorCode = value)
+        }
+
+    var errorMessage: String
+        get() = loginError.errorMessage
+        set(value) {
+            loginError = loginError.copy(errorMessage = value)
+        }
 
     /**
      * Returns the code from the init response, which callers receive only after the session hash
@@ -218,6 +252,15 @@
             .compose(ApiErrorCompletableTransformer.create())
     }
 
+    /**
+     * Forgets the recorded login error, for callers that abandon the login it belongs to. A
+     * successful login does this by itself.
+     */
+    fun clearLoginError() {
+        logger.debug(LOG_TAG, "clearLoginError()")
+        loginError = NO_LOGIN_ERROR
+    }
+
     fun removeLimitedAuthenticationToken(): Completable {
         logger.debug(LOG_TAG, "removeLimitedAuthenticationToken()")
         // Removes only the LIMITED entry; the NORMAL token stays stored.
@@ -241,7 +284,8 @@
             .flatMapCompletable {
                 reauthenticateService
                     .reauthenticate(ReauthenticateRequest(refreshToken = it.refreshToken))
-                    .handleAuthentication(AuthenticationType.NORMAL)
+                    // A refresh is not a login by the user, so a recorded login error is kept.
+                    .handleAuthentication(AuthenticationType.NORMAL, clearsLoginError = false)
             }
     }
 
@@ -365,9 +409,12 @@
 
     /**
      * Extracts [AuthenticationToken] from success response, maps error in case of error.
+     * If [clearsLoginError] is true, the recorded login error is reset once the token is saved.
+     * By default that is the case for NORMAL tokens only.
      */
     private fun Single<AuthResponse>.handleAuthentication(
-        authenticationType: AuthenticationType = AuthenticationType.NORMAL
+        authenticationType: AuthenticationType = AuthenticationType.NORMAL,
+        clearsLoginError: Boolean = authenticationType == AuthenticationType.NORMAL
     ): Completable = compose(ApiErrorSingleTransformer.create())
         .map(authenticationMapper)
         .onErrorResumeNext {
@@ -390,6 +437,13 @@
             authenticationTokenStore.removeByKey(authenticationType)
                 .andThen(authenticationTokenStore.save(token))
         }
+        .doOnComplete {
+            // Runs only after the token has been saved, so a failed login keeps the details of
+            // the earlier failure.
+            if (clearsLoginError) {
+                clearLoginError()
+            }
+        }
 
     /**
      * Parses error body and stores its error code, error message and the authentication method.
@@ -400,10 +454,13 @@
         // previous error fields unchanged.
         try {
             val errorResponse = parseErrorBody(errorBody)
-            // A missing nested error object, code or message becomes an empty string.
-            errorCode = errorResponse.error?.code.orEmpty()
-            errorMessage = errorResponse.error?.message.orEmpty()
-            lastAuthenticationMethod = authenticationMethod
+            // A missing nested error object, code or message becomes an empty string. All three
+            // values are replaced in one assignment, so readers never see a mix of two failures.
+            loginError = LoginError(
+                authenticationMethod = authenticationMethod,
+                errorCode = errorResponse.error?.code.orEmpty(),
+                errorMessage = errorResponse.error?.message.orEmpty()
+            )
         } catch (e: Exception) {
             logger.error(LOG_TAG, "Couldn't parse error response body!")
         }
